While a page is being played, the sentence list follows playback even when the user is scrolling it by hand. Someone looking ahead or back can be pulled to the playing sentence in the middle of a drag. Let the list stay where the user puts it, and take up following again about three seconds after scrolling stops, or immediately when a row is tapped. Highlighting must keep working throughout.

Today scrollToSentence asks the adapter to play the target and, for any position other than -1, passes straight on to scrollToPositionIfNeeded. Nothing on that path knows whether a finger is on the list. The setup in initViews attaches an adapter and an item click handler but nothing that observes scrolling, so the fragment cannot tell a list it has moved itself from one the user has moved. The position returned by the adapter is the only thing that decides whether that helper is called.

I want the fragment to remember that the user has taken over. A scroll listener gives me this cleanly: SCROLL_STATE_DRAGGING is reached only through touch, so a jump made by the fragment does not count as manual. Checking the current scroll state inside scrollToSentence would be shorter, but it protects only the drag and the fling; the next sentence would pull the list away as soon as it came to rest, just when the user starts reading. Waiting until the playing row is visible again is the other option, but then following could stay off for the rest of the page. A fixed delay of 3000 ms after the list goes idle avoids both.

The check belongs next to the position test in scrollToSentence, after playSentence has run. Suppose the user has dragged down to around row 20 and the next sentence is at position 4. Under the present lines 4 is not -1, so the scroll helper is called and probably jumps back. Under the new condition playSentence still gets the target and returns 4, but the helper is skipped while following is suspended. If the same call comes 3000 ms or more after the list came to rest, it reaches the helper as before. A target that yields -1 skips scrolling in both cases.

A few cases need care. A new drag during the waiting time must cancel the pending resume, otherwise the older timer would end the second pause too early. A tap on a row is a clear choice of sentence, so it lifts the suspension at the start of the click handler, before the host hears about the selection; the host probably answers by calling scrollToSentence at once, and a half-visible row should still be brought in. If the view is destroyed during a drag, the idle state may never arrive, so initViews starts each new view with following on. The resume only clears the flag: the list moves at the next scrollToSentence call, not by itself. A host control that skips to another sentence within the delay would also not scroll, which I accept because the highlight call is still made.

A test should drive the listener through dragging, settling and idle, and check that playSentence is always called while scrolling is withheld. It should also pin down that following returns after the delay, that a second drag restarts the wait, that a tap ends it immediately, and that a purely programmatic scroll never suspends anything.

@@ -55,6 +55,15 @@
     public static final String ARG_BOOK_SUBJECT = "com.alvimex.textbook.argument_book_subject";
     public static final String ARG_PAGE_BEAN = "com.alvimex.textbook.argument_page_bean";
     private static final String TAG = "c";
+    /** How long the list rests after a manual scroll before it follows playback again. */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
+    /**
+     * True from the start of a drag until FOLLOW_RESUME_DELAY_MS after the list comes to rest, or
+     * until a row is tapped. scrollToSentence then highlights without moving the list.
+     */
+    private boolean followSuspended;
+    private final Runnable resumeFollowing = () -> followSuspended = false;
 
     private String bookId;
     private String bookSubject = "EN";
@@ -169,7 +178,25 @@
         adapter = new BookListenerPageAdapter(null);
         recyclerView.setAdapter(adapter);
 
+        // A view destroyed in mid-drag may never report idle, so each new view starts following.
+        followSuspended = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only touch leads to DRAGGING; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    view.removeCallbacks(resumeFollowing);
+                    followSuspended = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followSuspended) {
+                    view.removeCallbacks(resumeFollowing);
+                    view.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+        });
+
         adapter.setOnItemClickListener((adapter, v, position) -> {
+            // Choosing a row ends the manual scroll, so the list may follow it at once.
+            followSuspended = false;
             // Rows that are not Sentence objects are ignored, and with no listener a tap does
             // nothing.
             Object item = adapter.getData().get(position);
@@ -243,9 +270,10 @@
 
     public void scrollToSentence(Sentence target) {
         if (adapter != null) {
-            // The position the adapter returns drives scrolling; -1 skips it.
+            // The position the adapter returns drives scrolling; -1 skips it, and so does a
+            // recent manual scroll. The adapter is told about the target in every case.
             int position = adapter.playSentence(target);
-            if (position != -1) {
+            if (position != -1 && !followSuspended) {
                 scrollToPositionIfNeeded(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager(), position);
             }
         }
